The pill widths of ThreeStateSwitchView for the OFF, ON, PROGRESS and DISABLED states can only come from the layout attributes. A screen that replaces a label with a longer text at runtime therefore cannot give the label more room without building a new view. Please make offWidth, onWidth, progressWidth and disabledWidth assignable after construction. A new width for the current state should show at once, with thumb and label in the right place, even if a transition is running. Any space reserved for the pulse must keep fitting the widest state. Defaults and existing reads stay as they are.

The four width properties, offWidth, progressWidth, onWidth and disabledWidth, are each declared as a val that is initialised from styledAttributes. The comment on offWidth says it directly: no setter exists, so a different width needs a new view. Code that swaps in a longer label at runtime can therefore not widen the pill to match it. What I want is an ordinary property assignment that has a visible effect.

Turning each val into a var is the easy part, but it is not enough. The widths have already been consumed by the time a caller can assign one. changeStateImmediately has written params.bgWidthPx into switchContainer and pulseBackground, and init has used the largest of the four widths to size rootContainer. A bare var would store the new number and leave the pill at its old size until some later state change, which is a confusing result for a setter on a view.

So each setter stores the value and calls one shared private function, onStateWidthChanged, passing the state it belongs to. That function has two jobs: keep the reserved space correct for all four widths, and lay out the pill again when the changed state is the current one. Four copies of that logic would drift apart, and the setters differ only in the State constant.

The tempting shortcut is to call changeStateImmediately with fresh params, since it already writes everything. I reject it because it writes too much. It also calls setThumbColor with params.thumbColor, sets both background tints and resets the visibility of secondaryText. A caller who has set a custom thumb colour through setThumbColor would lose it merely by changing a width. A width change should touch layout and nothing else.

I therefore separate the layout writes into applyLayout: the two widths on switchContainer and pulseBackground, the start margin of thumbContainer, and the width and start margin of textContainer. changeStateImmediately calls it first and keeps the colour, text, icon and alpha writes for itself. All of these writes happen in the same call on the UI thread before any layout pass, so moving the margin writes earlier does not change what ends up on screen.

The thumb and label have to move together with the pill. In ON the thumb probably sits at the far end, so its margin depends on onWidth, and the label width depends on the pill width in every state. Taking all of these values from getStateParams keeps the arithmetic in one place. It should compute from the current property values on each call, which is also what makes a width set for another state take effect at the next transition.

Running transitions need care. The animators are created with fixed start and end widths, so writing a new width in the middle of a transition would be overwritten on the next frame, and the pill would settle at the old value. Skipping the write while a transition runs would be worse, because the new width would then be lost until the next state change. I end the running transition first, which moves its animators to their final values, and then apply the new layout. The visible cost is that the rest of that transition is cut short, and I say so in the comment on onStateWidthChanged.

If the changed state is not the current one, nothing visible should happen to the pill. That includes changing the width of the state that a transition is just leaving. onStateWidthChanged compares against _state and returns early in that case, so the running transition is left alone.

The reserved space is the less obvious part. When init makes room for the pulse, it takes twice the largest of the four widths, because the ring scales pulseBackground up to double its width. When it does not, rootContainer gets WRAP_CONTENT and probably follows the pill without help. I put the doubled maximum into getPulseRoomWidth, so init and the setters use the same formula. updatePulseRoom then leaves a WRAP_CONTENT root untouched and resizes a fixed one.

I use the width already stored in rootContainer's layout params to tell the two cases apart, rather than evaluating isPulseEnabled and adjustSizeIfPulseDisabled again. Evaluating them again could switch the sizing mode as a side effect of a width change, if one of those properties was assigned after construction. Whether to reserve space stays a decision made once in init, and a width change only updates the amount.

Take the widths from the comment in init: three states at 300 and one at 380, which I take to be ON, with space reserved for the pulse. The root is 760 wide today and still is after construction. At present offWidth = 450 does not compile. With the setters, that assignment in OFF makes the root 900 wide and sets switchContainer and pulseBackground to 450. A following onWidth = 500, still in OFF, makes the root 1000 and leaves the pill at 450. If the root is WRAP_CONTENT instead, the same two assignments leave its layout params as they are.

The defaults need a clear statement. progressWidth and disabledWidth fall back to offWidth, but that fallback is evaluated once, when the view is constructed. Making them follow later changes of offWidth would require remembering whether an attribute was given, and a caller could be surprised when one assignment moves three states. I keep them independent and document that on the properties. A caller who wants all three to match assigns all three.

Compatibility looks safe. Existing reads of the four properties get the same values as before, the attributes keep their defaults, and a setter is purely an addition. Widths are not checked against the thumb size. A value too small to hold the thumb and the label is as unsuitable from code as it is from the attribute. One comment in setHeight also becomes wrong: it says that a new thumb size does not move the layout until the next state change, but assigning the current state's width now applies it as well, so I correct the wording.

Tests should pin down five things. Assigning the width of the current state changes the layout widths of switchContainer and pulseBackground and moves the thumb in ON. Assigning the width of another state leaves the pill alone and takes effect after setState. Assigning it during a transition into that state leaves the new width in place once everything has settled. A custom thumb colour survives a width change. Finally, a fixed root follows twice the largest width both upwards and downwards, while a WRAP_CONTENT root stays WRAP_CONTENT.

@@ -265,14 +265,21 @@
     private var pulseAnimation = createPulseAnimation()
 
     /**
-     * This is fixed after construction; no setter exists, so width changes need a new view.
+     * The pill width in OFF. Assigning it while OFF is the current state lays the pill out again
+     * at once; otherwise the value is used by the next change to or from OFF. It has to leave room
+     * for the thumb and the label.
      */
     @get:Px
-    val offWidth =
+    @setparam:Px
+    var offWidth =
         styledAttributes.getDimensionPixelSize(
             R.styleable.ThreeStateSwitchView_uiThreeStateSwitchOffWidth,
             context.resources.getDimensionPixelSize(R.dimen.grid_30)
         )
+        set(value) {
+            field = value
+            onStateWidthChanged(State.OFF)
+        }
 
     /**
      * The label is only updated immediately in OFF. PROGRESS also carries offText in its params,
@@ -358,11 +365,17 @@
 
     /**
      * Defaults to offWidth, so by default OFF to PROGRESS keeps the pill width and only moves the
-     * thumb to the centre.
+     * thumb to the centre. The default is read once during construction, so a later change of
+     * offWidth does not carry over.
      */
     @get:Px
-    val progressWidth =
+    @setparam:Px
+    var progressWidth =
         styledAttributes.getDimensionPixelSize(R.styleable.ThreeStateSwitchView_uiThreeStateSwitchProgressWidth, offWidth)
+        set(value) {
+            field = value
+            onStateWidthChanged(State.PROGRESS)
+        }
 
     var progressContentDescription =
         styledAttributes.getString(R.styleable.ThreeStateSwitchView_uiThreeStateSwitchProgressContentDescription)
@@ -396,11 +409,16 @@
      * common OFF to ON change.
      */
     @get:Px
-    val onWidth =
+    @setparam:Px
+    var onWidth =
         styledAttributes.getDimensionPixelSize(
             R.styleable.ThreeStateSwitchView_uiThreeStateSwitchOnWidth,
             context.resources.getDimensionPixelSize(R.dimen.grid_38)
         )
+        set(value) {
+            field = value
+            onStateWidthChanged(State.ON)
+        }
 
     var onText: String =
         styledAttributes.getString(R.styleable.ThreeStateSwitchView_uiThreeStateSwitchOnText)
@@ -471,14 +489,19 @@
 
     /**
      * Defaults to offWidth. DISABLED lays out like OFF, with the thumb at the start and the label
-     * to its right.
+     * to its right. As with progressWidth, a later change of offWidth does not carry over.
      */
     @get:Px
-    val disabledWidth =
+    @setparam:Px
+    var disabledWidth =
         styledAttributes.getDimensionPixelSize(
             R.styleable.ThreeStateSwitchView_uiThreeStateSwitchDisabledWidth,
             offWidth
         )
+        set(value) {
+            field = value
+            onStateWidthChanged(State.DISABLED)
+        }
 
     /**
      * Falls back to the same string resource as offText, so DISABLED and OFF read the same unless
@@ -723,13 +746,75 @@
     }
 
     /**
-     * Writes every StateParams field with no interpolation. It sets the thumb colour through
-     * setThumbColor, the same tint the transition animates.
-     */
-    private fun changeStateImmediately(params: StateParams) {
+     * Shared by the setters of the four state widths. Changing the width of the current state
+     * cuts a running transition short, so that the new width is what remains on screen.
+     */
+    private fun onStateWidthChanged(changedState: State) {
+        // The widest state may have changed even if the current state has not.
+        updatePulseRoom()
+
+        // The widths of the other states are read when the next state change is built.
+        if (_state != changedState) {
+            return
+        }
+
+        // The running animators still target the old width and would overwrite the new one on
+        // their next frame.
+        if (isTransitioning()) {
+            transitionAnimation?.end()
+        }
+
+        applyLayout(getStateParams(changedState))
+    }
+
+    /**
+     * Adapts the space reserved for the pulse to the current widths. Whether space is reserved at
+     * all is decided once in init and does not change here.
+     */
+    private fun updatePulseRoom() {
+        val rootContainer = viewBinding.rootContainer
+        // A wrapping root has no reserved space and follows the pill on its own.
+        if (rootContainer.layoutParams.width == FrameLayout.LayoutParams.WRAP_CONTENT) {
+            return
+        }
+
+        rootContainer.updateLayoutParams { width = getPulseRoomWidth() }
+    }
+
+    /**
+     * Twice the widest state, because the pulse ring scales pulseBackground up to 2×.
+     */
+    private fun getPulseRoomWidth() = maxOf(onWidth, offWidth, progressWidth, disabledWidth) * 2
+
+    /**
+     * Writes only the widths and margins of the given params. Colours, texts, icons and alphas
+     * are left alone, so a colour set through setThumbColor survives a width change.
+     */
+    private fun applyLayout(params: StateParams) {
         viewBinding.apply {
             switchContainer.updateLayoutParams { width = params.bgWidthPx }
             pulseBackground.updateLayoutParams { width = params.bgWidthPx }
+
+            // The thumb's horizontal position is its start margin inside the FrameLayout, which is
+            // the same value createStartMarginAnimation animates.
+            thumbContainer.updateLayoutParams<FrameLayout.LayoutParams> { marginStart = params.thumbMarginPx }
+
+            textContainer.updateLayoutParams<FrameLayout.LayoutParams> {
+                width = params.textWidthPx
+                marginStart = params.textMarginPx
+            }
+        }
+    }
+
+    /**
+     * Writes every StateParams field with no interpolation; applyLayout covers the widths and
+     * margins. It sets the thumb colour through setThumbColor, the same tint the transition
+     * animates.
+     */
+    private fun changeStateImmediately(params: StateParams) {
+        applyLayout(params)
+
+        viewBinding.apply {
             background.imageTintList = ColorStateList.valueOf(params.bgColor)
             setThumbColor(params.thumbColor)
             pulseBackground.imageTintList = ColorStateList.valueOf(params.bgColor)
@@ -739,10 +824,6 @@
 
             secondaryText.setTextColor(params.textColor)
             secondaryText.isVisible = params.isSecondaryTextVisible
-
-            // The thumb's horizontal position is its start margin inside the FrameLayout, which is
-            // the same value createStartMarginAnimation animates.
-            thumbContainer.updateLayoutParams<FrameLayout.LayoutParams> { marginStart = params.thumbMarginPx }
 
             val thumbType = params.thumbType
             // Both thumb children stay laid out. Only their alpha decides which one shows,
@@ -757,10 +838,6 @@
             }
 
             textContainer.alpha = params.textAlpha
-            textContainer.updateLayoutParams<FrameLayout.LayoutParams> {
-                width = params.textWidthPx
-                marginStart = params.textMarginPx
-            }
         }
     }
 
@@ -1116,7 +1193,8 @@
     fun setHeight(@Px height: Int) {
         viewBinding.apply {
             // Every later StateParams uses this value for thumb margins and text offsets. It does
-            // not move the current layout until the next state change.
+            // not move the current layout until the next state change, or until the width of the
+            // current state is assigned.
             thumbWidth = height
             switchContainer.updateLayoutParams {
                 this.height = height
@@ -1179,9 +1257,9 @@
             } else {
                 // Room is reserved for the pulse ring, which scales pulseBackground up to 2× its
                 // width. Example: state widths of 300, 300, 300 and 380 give a root width of 760.
-                val maxWidth = maxOf(onWidth, offWidth, progressWidth, disabledWidth)
+                // The width setters keep it up to date through updatePulseRoom.
                 FrameLayout.LayoutParams(
-                    maxWidth * 2,
+                    getPulseRoomWidth(),
                     context.resources.getDimensionPixelSize(R.dimen.grid_24)
                 )
             }
